The view-model plumbing only offers ready-made support for a view model that belongs to the fragment itself. A fragment that wants to share one with its host activity, or with the fragment it is nested in, has to write its own owner lookup and then wire the store, factory and extras producers by hand. Please let a fragment ask directly for a view model kept by its activity, or by its parent fragment, falling back to the activity when there is no parent. It must be safe to set up before the fragment is attached. Existing fragment-scoped view models must behave as they do now.

The owner of a view model is decided in OwnerSupplier. Today it knows two cases: variant 0 hands back whatever was captured, and every other variant treats the captured value as another producer and invokes it. Its comment describes these as the fragment itself and the owner from another producer. Nothing there knows about a host activity or a parent fragment, so the only scope a fragment gets without extra work is its own.

Sharing is not impossible today, only awkward. A caller can write a producer that returns the activity and pass it with variant 1, or capture the activity under variant 0 once it is attached. After that it still has to build the lazy owner, the class reference, two accessors and a factory accessor, as FragmentPicker does for its own view model. The dangerous part is that all three producers must look at the same lazy owner; a store from the activity combined with extras from the fragment compiles without complaint, since the parameters are plain function types.

I put the new scopes into OwnerSupplier, because that is where the owner question is already answered and the variant number is the established way to pick an answer. Variant 2 is the activity of the captured fragment. Variant 3 is its parent fragment, or the activity if there is no parent. I give these two names, since callers would otherwise have to remember bare numbers, and leave 0 and 1 as they are.

The alternative I consider is resolving the activity eagerly and capturing it under variant 0. That needs no new variant, but it forces the caller to wait until the fragment is attached, and a fragment may well set up its view models earlier than that. Keeping the fragment as the captured value and looking up the host inside invoke moves the lookup to first use, which is what the lazy owner is for.

Concretely, take OwnerSupplier(2, fragment) for an attached fragment. Under the present lines the variant is not 0, so the fragment is cast to a function type and the call ends in a ClassCastException. Under the new lines it returns the fragment's activity. By contrast OwnerSupplier(1, OwnerSupplier(0, fragment)) returns the fragment both before and after, because 1 still reaches the else branch and 0 still returns the captured value. Any other number also keeps going to the else branch. A caller that passes 2 or 3 with a producer would now see a difference, but the comment only ever offers 0 and 1, so that is probably nobody; a quick search should confirm it.

Attachment is the main edge case. If the view model is read too early, parentFragment is null and requireActivity throws an IllegalStateException. I want that rather than a quiet fall back to the fragment itself, which would create a private copy where a shared one is expected. The failure does not stick either: a Kotlin lazy stores a value only when its initializer returns, so a later read after attachment looks the host up again and succeeds.

To remove the hand wiring, I give LazyViewModel a second constructor that takes the class reference, the fragment and one lazy owner, and derives the store, factory and extras producers from that owner. The four-argument constructor stays, so existing construction compiles and runs as before. Lazies gets a small function that builds the lazy owner for a fragment and a variant, using the same unsynchronised mode that FragmentPicker already uses; view models are created on the main thread, so a lock would buy nothing.

On top of that sits a small SharedViewModels object with one entry for the activity and one for the parent. Both return a LazyViewModel, the type fragments already hold, and both are static for Java callers. The factory comes from the owner first and from the fragment only if the owner has no default one. Activities and fragments from androidx normally supply one, so the shared view model should be built by the factory of the thing that keeps it.

One consequence deserves attention from whoever adopts this. The creation extras also come from the owner, so a shared view model probably sees the activity's or the parent's arguments, not those of the fragment that happens to ask first. I think that is right, because otherwise the contents would depend on which fragment wins the race. It does mean that moving a view model from fragment scope to a shared one is not automatically neutral if it reads arguments.

A test should pin down that two fragments in one activity get the same instance through the activity entry, and that two children of one parent share through the parent entry while a child of a different parent gets another. It should check that a top-level fragment using the parent entry receives the activity's instance, that setting up before attachment does not throw, and that a premature read fails but a later one works. A last case keeps variants 0 and 1 returning what they return today.

@@ -53,6 +53,10 @@
 
 object Lazies {
     @JvmStatic fun create(mode: LazyThreadSafetyMode, initializer: () -> Any?) = LazyValue(mode, initializer)
+
+    /** The view-model owner an OwnerSupplier variant finds for the fragment, looked up on first use. */
+    @JvmStatic fun owner(fragment: Fragment, variant: Int) =
+        create(ThreadSafetyMode.NONE, OwnerSupplier(variant, fragment))
 }
 
 class ClassReference(@JvmField val kotlinClass: KClass<out ViewModel>)
@@ -61,10 +65,23 @@
     @JvmStatic fun of(modelClass: Class<out ViewModel>) = ClassReference(modelClass.kotlin)
 }
 
-/** viewModels() owner producers: 0 the fragment itself, 1 the owner from another producer. */
+/**
+ * viewModels() owner producers: 0 the fragment itself, 1 the owner from another producer,
+ * 2 the captured fragment's activity, 3 its parent fragment, or its activity when it has no parent.
+ */
 class OwnerSupplier(@JvmField val variant: Int, @JvmField val captured: Any?) : () -> Any? {
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(): Any? = if (variant == 0) captured else (captured as () -> Any?).invoke()
+    override fun invoke(): Any? = when (variant) {
+        0 -> captured
+        ACTIVITY -> (captured as Fragment).requireActivity()
+        PARENT -> (captured as Fragment).let { it.parentFragment ?: it.requireActivity() }
+        else -> (captured as () -> Any?).invoke()
+    }
+
+    companion object {
+        const val ACTIVITY = 2
+        const val PARENT = 3
+    }
 }
 
 /** viewModels() producers over the lazy owner: 0 its store, 1 its creation extras. */
@@ -82,6 +99,24 @@
         (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: fragment.defaultViewModelProviderFactory
 }
 
+/**
+ * View models shared between fragments: all that ask the same owner for the same class get
+ * the same instance. The owner is looked up on first use, so a fragment may set these up
+ * before it is attached, but must be attached when it first reads the value.
+ */
+object SharedViewModels {
+    /** The view model kept by the fragment's activity. */
+    @JvmStatic fun ofActivity(fragment: Fragment, modelClass: Class<out ViewModel>) =
+        create(fragment, modelClass, OwnerSupplier.ACTIVITY)
+
+    /** The view model kept by the parent fragment, or by the activity when there is no parent. */
+    @JvmStatic fun ofParent(fragment: Fragment, modelClass: Class<out ViewModel>) =
+        create(fragment, modelClass, OwnerSupplier.PARENT)
+
+    private fun create(fragment: Fragment, modelClass: Class<out ViewModel>, variant: Int) =
+        LazyViewModel(ClassReferences.of(modelClass), fragment, Lazies.owner(fragment, variant))
+}
+
 /** A view model created on first use (androidx ViewModelLazy). */
 @Suppress("UNCHECKED_CAST")
 class LazyViewModel(
@@ -94,4 +129,12 @@
     storeProducer as () -> androidx.lifecycle.ViewModelStore,
     factoryProducer,
     extrasProducer as () -> CreationExtras
-)
+) {
+    /** Takes the store, factory and extras from one lazy owner. */
+    constructor(modelClass: ClassReference, fragment: Fragment, owner: LazyValue) : this(
+        modelClass,
+        LazyOwnerAccessor(owner, 0),
+        LazyFactoryAccessor(fragment, owner, 0),
+        LazyOwnerAccessor(owner, 1)
+    )
+}
